In the order list, a row whose order has no comments shows the prompt 进入点评 ("go write a review"), but the adapter gives the screen no way to respond when someone taps that text. Other rows show a count such as 共3人点评 and cannot be tapped either. The screen should be able to register for taps on a row's review text and learn which order was tapped, and whether it still has no review. Screens that do not register should behave exactly as they do now. The adapter also reports no item for a position. It should return the order at that position, so the screen can read the tapped order back from it.

Today the adapter binds one order per row. In `getView` the order's fields go into the holder's text views, and the review text view shows either 进入点评 or the count wrapped in 共…人点评, depending on whether `getCommentCount()` equals "0". The prompt text invites an action, but nothing in the adapter attaches a handler to `holder.review`. The only way the activity can react to a tap is a whole-row item click, and that cannot tell the review text apart from the rest of the row. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. An item click listener on the list therefore cannot even get the order back from the adapter. It has to reach into its own list.

The gap, then, is a missing interaction: the review text is the one part of the row that reads like a button, and it does nothing. I want a callback that fires when the review text of a row is tapped. It should carry the row position, the `MyMenuInfo` bound there, and a flag saying whether this is a first review. That flag uses the same comparison that already chooses between the two texts, so the activity can open a "write review" screen for a row showing 进入点评 and a "read reviews" screen for a row showing a count, without repeating the string check.

I considered leaving everything to the activity's item click listener and only fixing `getItem`. That keeps the adapter small, but it cannot separate a tap on the review text from a tap on the restaurant name, and the prompt is clearly meant as its own target. I also considered passing the listener through the constructor. The activity builds the adapter with `new MyMenuAdapter(this, list)`, and that call has to keep compiling and behaving the same. So the listener goes through a separate setter, a nested public interface is the callback type, and the constructor stays untouched.

The click handler should be attached once, when a row is first inflated, next to where the views are looked up. Attaching a new anonymous listener on every bind would work, but it allocates one per `getView` call for no gain. It would also go against the existing pattern, where the inflate branch does the one-time work and the bind section only updates content. Because rows are recycled, a handler attached once cannot capture the position it was created for. So the holder gets an `int position` field that is rewritten on every bind, and the handler reads it when the tap happens. `holder` is assigned in both branches of the if, so I copy it into a final local for the anonymous class to capture.

Behaviour without a listener has to stay as it is. A clickable child view inside a list row takes the touch for itself, and calling `setOnClickListener` makes the view clickable. So on every bind I call `holder.review.setClickable(onReviewClickListener != null)`. If nothing is registered, the review text stays inert and a tap on it goes to the row as it does today. The handler also returns early if the listener is null, which covers the moment between the click listener being attached at inflate and the bind-time `setClickable` call. Registering a listener after rows are already on screen would leave those rows unclickable until they rebind. The setter therefore calls `notifyDataSetChanged()`.

The adapter holds the caller's list by reference, so the list can shrink between a bind and a tap. The handler checks that the stored position is still within `list.size()` before it calls `list.get`. If it is not, it does nothing rather than throw from a click.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. Callers will notice this. Anything that called `getItem` got null before and now gets the order, which is the point. I keep `hasStableIds` at its default, so returning the position as the id claims nothing new.

Take a list of two orders, the first with comment count "0" and the second with "3". Under the present code both rows bind as before: the first shows 进入点评, the second shows 共3人点评. Tapping either review text triggers no adapter code, `getItem(1)` is null and `getItemId(1)` is 0. Under the new code, with a listener registered, the texts are the same. Tapping the first row's review text calls `onReviewClick(0, firstOrder, true)`, and tapping the second calls `onReviewClick(1, secondOrder, false)`. `getItem(1)` returns the second `MyMenuInfo` and `getItemId(1)` returns 1. With no listener registered, both review texts are not clickable and the taps reach the row.

Recycling needs one more check. Scroll so that the view inflated for row 0 is reused for row 5. The bind sets `holder.position` to 5 before returning. A later tap then reports 5 and the order at index 5, not the stale 0. The visibility reset of `layout1` and `layout2` stays exactly where it is. The new position assignment and `setClickable` call sit just after it, so every bind path runs them.

Comments need updating alongside the code. The header comment describes binding and recycling only, so it should also mention the review tap. The comment above the inflate branch says that a new row is inflated and its views looked up once, and the review handler is now attached there too.

A test should pin down that `getItem` and `getItemId` return the order and the position. It should check that the flag is true exactly when the count is "0" and false for "3". It should check that a recycled row reports the position of its latest bind. It should check that without a listener `holder.review.isClickable()` is false. And it should check that a tap after the list has been cleared does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds every order in the given list to a row of the order-item layout, reusing recycled rows
  * through a ViewHolder kept in each row's tag. The list is held by reference as passed in.
+ * Taps on a row's review text are passed to a registered OnReviewClickListener together with
+ * the order bound to that row; without a listener the review text is not clickable.
  */
 package com.elnenix.meizizi.ui.review;
 
@@ -20,11 +22,26 @@
 
 	private Context context;
 	private List<MyMenuInfo> list;
+	private OnReviewClickListener onReviewClickListener;
 	
 	public MyMenuAdapter(Context context, List<MyMenuInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the review text of a row. firstReview is true when the order has no
+	 * comments yet, that is when the row shows the prompt to write a review.
+	 */
+	public interface OnReviewClickListener {
+		void onReviewClick(int position, MyMenuInfo info, boolean firstReview);
+	}
+
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.onReviewClickListener = listener;
+		// Rows already on screen have to pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,19 +52,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its views looked up once; recycled rows take them back from
-		// the tag instead.
+		// A new row is inflated, its views looked up and its review click handler attached once;
+		// recycled rows take them back from the tag instead.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.mymenu_listview_item, parent, false);
 			holder = new ViewHolder();
@@ -58,6 +75,23 @@
 			holder.datetime = (TextView) convertView.findViewById(R.id.mymenu_item_datetime);
 			holder.price = (TextView) convertView.findViewById(R.id.mymenu_item_price);
 			holder.review = (TextView) convertView.findViewById(R.id.mymenu_item_review);
+			// The handler reads the position stored at the latest bind, so it stays right after
+			// the row is recycled for another order.
+			final ViewHolder clickHolder = holder;
+			holder.review.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReviewClickListener == null) {
+						return;
+					}
+					int clicked = clickHolder.position;
+					if (clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					MyMenuInfo info = list.get(clicked);
+					onReviewClickListener.onReviewClick(clicked, info, info.getCommentCount().equals("0"));
+				}
+			});
 			
 			holder.layout2 = (LinearLayout) convertView.findViewById(R.id.mymenu_listview_item_layout2);
 			convertView.setTag(holder);
@@ -69,6 +103,9 @@
 		// recycled row is reset either way.
 		holder.layout1.setVisibility(View.VISIBLE);
 		holder.layout2.setVisibility(View.GONE);
+		holder.position = position;
+		// Without a listener the review text stays inert so taps reach the row as before.
+		holder.review.setClickable(onReviewClickListener != null);
 		holder.name.setText(list.get(position).getRestaurantName());
 		holder.ordernum.setText(list.get(position).getOrderNumber());
 		holder.datetime.setText(list.get(position).getCreateTime());
@@ -92,6 +129,7 @@
 		TextView price;
 		TextView review;
 		LinearLayout layout2;
+		int position;
 	}
 
 
